Rows in this document list show only the title and the post date. Every item also carries a file number and a validity, and the row already has a place for each, but neither is ever filled in, so a reader cannot tell which document is which or whether it still applies without opening it. Show both in the row. Some documents may lack one or both; in that case the row should show nothing for the missing value, and scrolling must never leave another document's value behind. The title, the post date and the log line stay as they are.

The gap is plain from the row code itself. When a row has no holder yet, four text views are looked up: title, postDate, fileNumber and validity. When the item is written into the row, only title and postDate receive text. The other two are found, stored and then left alone, so whatever the layout gives them is what the user sees for every document. The log statement just below reads getValidity and getFileNumber from the same item, so the data is at hand at exactly the point where it fails to reach the screen.

The cause looks structural as much as an oversight. The lookups sit in one block and the writes in another, and nothing ties the two together, so a view can be looked up and then forgotten. I could fix this with two more setText calls in getView, but I prefer to have ViewHolder own both halves: it finds its views when it is built from a row, and it writes an item into all of them in one method. Then the list of views and the way each is filled stand side by side, and getView is left with obtaining the holder, reading the item and logging.

The two new values differ from the existing pair in one respect. A document without a title or date would be odd, but a document without a file number or a stated validity is quite ordinary, probably common for statistical notices. Plain setText calls would leave an empty view taking up space in such a row. So I treat these two as optional: a value that is null or only whitespace hides its view, and any other value is shown. I pick GONE over INVISIBLE because a blank gap in a list row reads like a fault, and the list copes with rows of different height.

Recycling is the case that needs the most care. The holder is kept in the view's tag, so the same text views serve many items in turn. If I only hid a view when a value is missing and never made it visible again, a row that once showed an incomplete document would hide the file number of every later one. If I only set text when a value exists, the previous document's number would remain. The optional write therefore always does both things, setting the text and setting the visibility, whichever way the check falls.

Take an item with title "Notice A", post date "2014-05-06", file number "No. 12" and validity "Valid". Under the present lines the row gets "Notice A" and "2014-05-06", and nothing is written to the other two views, while the log line does contain "No. 12" and "Valid". Under the new lines the first two views get the same text as before, the file number view gets "No. 12", the validity view gets "Valid", and both are set to VISIBLE.

Now let the same row be reused for an item whose file number is null and whose validity is two spaces. Today nothing happens to those views, which is harmless only because they are never written at all. With the new code the null stays null, the spaces trim to an empty string, and TextUtils.isEmpty is true for both, so both views are cleared and set to GONE. When the row is later reused for "Notice A", they are filled and become VISIBLE again.

I have the optional write take an Object and call toString on it. The present lines use getFileNumber and getValidity only inside a string concatenation, which accepts any type, so they do not prove that both return a String. They probably do, but accepting an Object costs nothing and also spares me the trap of handing an int to setText, which would treat it as a resource id. Concatenation also turns a null into the word "null", which is fine in a log and wrong on screen, so the null check comes before toString. Trimming applies to these two values only; the title and post date go to setText exactly as they do now.

Two things need checking outside this code. Today a missing fileNumber or validity view in public_common_item would go unnoticed, because nothing dereferences it; from now on it would fail on the first row. The ids exist and are looked up against this layout, so the views are probably there, but any alternative version of the layout should be confirmed. The other point is whether a static label sits beside either view, since a label in its own view would stay visible when the value is hidden.

The comment at the top of the file says that only the title and post date are filled in, which stops being true, so it has to name all four and say what happens when an optional value is missing. The remark about the four lookups running only the first time a view is bound still holds, because the holder is still built only when the tag is empty. The log statement keeps its text and its position after the row is filled.

A test should bind one row view to a complete item, then to one with a null file number and a blank validity, then to the complete one again, checking text and visibility after each step. That sequence catches both recycling mistakes, which a test on fresh rows would miss. It should also cover an item with only one of the two values, to pin down that each view is decided on its own, and confirm that title and post date come through unchanged every time.

@@ -1,12 +1,15 @@
 /*
- * Shows document list items as rows inflated from public_common_item, filling in the title and
- * post date. The item list starts empty, and setItems replaces it by reference. getCount calls
+ * Shows document list items as rows inflated from public_common_item, filling in the title, post
+ * date, file number and validity. The file number and the validity are optional: when an item has
+ * no value for one of them, its row hides that view.
+ * The item list starts empty, and setItems replaces it by reference. getCount calls
  * size on whatever list is current, so setItems expects a non-null list. Each getView call also
  * logs the item's title, validity, post date and file number under logTag.
  */
 package com.evdalix.caac.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,7 @@
 		// view is bound.
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		if (holder == null) {
-			holder = new ViewHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.postDate = (TextView) convertView.findViewById(R.id.post_date);
-			holder.fileNumber = (TextView) convertView.findViewById(R.id.fileNumber);
-			holder.validity = (TextView) convertView.findViewById(R.id.validity);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
 
@@ -80,18 +79,49 @@
 		// position's data.
 		PublicSecondSectionsListItem item = items.get(position);
 
-		holder.title.setText(item.getDocTitle());
-		holder.postDate.setText(item.getCrTime());
+		holder.bind(item);
 		// This logs on every bind, including each time a row scrolls back into view.
 		LogUtil.log(logTag, "title:[" + item.getDocTitle() + "] validity:[" + item.getValidity() + "] " + " postdate:[" + item.getCrTime()
 				+ "] filenumber: [" + item.getFileNumber() + "]");
 		return convertView;
 	}
 
+	/**
+	 * This holds the text views of one row and writes an item into them.
+	 */
 	class ViewHolder {
 		TextView title;
 		TextView postDate;
+		// These two are hidden while the row's item has no value for them.
 		TextView fileNumber;
 		TextView validity;
+
+		ViewHolder(View row) {
+			title = (TextView) row.findViewById(R.id.title);
+			postDate = (TextView) row.findViewById(R.id.post_date);
+			fileNumber = (TextView) row.findViewById(R.id.fileNumber);
+			validity = (TextView) row.findViewById(R.id.validity);
+		}
+
+		/**
+		 * Writes the item into all four views. Rows are recycled, so every view is set on each
+		 * call and nothing of the previous item is left behind.
+		 */
+		void bind(PublicSecondSectionsListItem item) {
+			title.setText(item.getDocTitle());
+			postDate.setText(item.getCrTime());
+			bindOptional(fileNumber, item.getFileNumber());
+			bindOptional(validity, item.getValidity());
+		}
+
+		/**
+		 * Shows the trimmed value in the view, or hides the view when the value is null or blank.
+		 */
+		private void bindOptional(TextView view, Object value) {
+			String text = value == null ? null : value.toString().trim();
+			view.setText(text);
+			// The visibility is set both ways, because the previous item may have hidden the view.
+			view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+		}
 	}
 }
